Filling the progress header currently takes several separate steps. The caller writes two text views and the bar itself, and for each styled text it must pass a count and a string that starts with that same count. Nothing keeps these values in step, so the bar can disagree with the numbers beside it.

The header should accept the arranged and unarranged counts, with a label for each, in a single call. Both texts and the bar's range and fill should then follow from those counts. Code that uses the public views or `buildProgressText` directly must keep working as before.

`DorneRenProgress` inflates its layout, finds `arrangedText`, `unArrangedText` and `progressBar`, and exposes them as public properties. The only help it gives a caller is `buildProgressText`, which returns a styled string and touches no view. The class is therefore a progress header that does not know what progress is: every screen has to derive two texts, a maximum and a fill level from the same two counts, and assign each one separately.

This leaves two easy mistakes open. The first is in the text. `buildProgressText` takes the count and the finished string as independent arguments and places the colour split at the count's character length. With 128 and "128 left", characters 0 to 3 are black and 3 to 8 are gray, which is right. With 128 and "12 left", the split is still at 3, so the space after the 12 falls into the black part. If the string is shorter than the count, `setSpan` throws.

The second mistake is in the bar. `ProgressBar` caps `progress` at its current `max`, so the order of the two assignments matters. Suppose `max` is still 100, the platform default, and a caller wants to show 120 arranged and 128 unarranged. Setting `progress` to 120 first stores 100, and raising `max` to 248 afterwards leaves the bar at 100 of 248 while the text says 120. Nothing fails, the bar is just wrong.

Both problems go away if the view takes the counts and derives the rest, so I will add `showProgress` with the two counts and a label for each. It builds each text as the count directly followed by its label, which means the string always starts with the characters that are drawn black. It then sets `max` to the sum of the counts and only after that sets `progress` to `arrangedCount`. For 120 and 128 with the labels " done" and " left", the texts are "120 done" and "128 left", and the bar stands at 120 of 248 whatever range it had before. A small private function, `showCount`, composes and assigns the text, so both sides are handled identically.

I considered letting the new function accept two finished strings, as `buildProgressText` does. That would keep the mismatch between count and text possible, which is half of what I want to remove. The price of labels is that the count always comes first and that a label has to bring its own leading space. A screen that needs another word order can still assign the text views itself.

For that reason, and because `DorneRenFragment` already holds a `DorneRenProgress`, I leave the three properties public and keep the signature and body of `buildProgressText` as they are. Its parameter is called `unArrangedCount` although it will now serve the arranged side too. Renaming it could break a call that uses named arguments, so a comment explains the wider meaning instead. The comments that tell callers to fill the views directly also need rewording, and they should say that the next `showProgress` call overwrites direct writes.

A few edge cases need a decision. When both counts are 0, `max` and `progress` are both 0 and the bar is empty, which seems right for a header with nothing in it. An empty label gives a text that is only the count, and the gray range then starts and ends at the text's length, which is still a valid range. Negative counts have no meaning here, so I add no special handling for them.

A test should call `showProgress` with 120 and 128 on a fresh view and check both texts, `max` 248 and `progress` 120. It should then call it again with smaller and larger totals, so that the order of the two bar assignments is pinned down. The 0 and 0 case deserves its own check, as does the black span ending at 3 for a three-digit count.

@@ -1,7 +1,9 @@
 /*
- * Progress header that inflates its layout and exposes the two text views and the progress bar
- * publicly, so callers fill them directly. buildProgressText styles a string whose leading
- * characters are the given count, splitting the colours at the count's character length.
+ * Progress header that inflates its layout and shows an arranged and an unarranged count with a
+ * bar. showProgress fills both texts and the bar from the two counts in one call. The two text
+ * views and the progress bar are also public, so callers can still fill them directly.
+ * buildProgressText styles a string whose leading characters are the given count, splitting the
+ * colours at the count's character length.
  */
 package cn.lorriren.lite.ep5.ui.dorneren.view
 
@@ -21,8 +23,9 @@
 class DorneRenProgress : LinearLayout {
 
     /**
-     * Public and set once in the constructor; callers write their text and progress values
-     * directly.
+     * Public and set once in the constructor. showProgress fills all three together; a caller that
+     * writes to them directly has to keep the texts and the bar in step itself, and the next
+     * showProgress call overwrites what it wrote.
      */
     val arrangedText: TextView
     val unArrangedText: TextView
@@ -42,12 +45,40 @@
         progressBar = view.findViewById(R.id.pg_fast_arrange)
     }
 
-    // The leading count is drawn black, the rest gray, all at 14dp.
+    /**
+     * Fills both texts and the bar from the two counts. Each text is the count directly followed
+     * by its label, so a label brings its own leading space: 128 and " left" show as "128 left".
+     *
+     * The bar ranges up to the sum of both counts and is filled up to arrangedCount. With both
+     * counts at 0 it is empty.
+     */
+    fun showProgress(
+        arrangedCount: Int,
+        unArrangedCount: Int,
+        arrangedLabel: String,
+        unArrangedLabel: String
+    ) {
+        showCount(arrangedText, arrangedCount, arrangedLabel)
+        showCount(unArrangedText, unArrangedCount, unArrangedLabel)
+        // max goes first: ProgressBar caps progress at the current max, so the other order could
+        // cut the new value down to the previous range.
+        progressBar.max = arrangedCount + unArrangedCount
+        progressBar.progress = arrangedCount
+    }
+
+    // Puts the count in front of the label, so the text always starts with what is drawn black.
+    private fun showCount(view: TextView, count: Int, label: String) {
+        view.text = buildProgressText(count, "$count$label")
+    }
+
+    // The leading count is drawn black, the rest gray, all at 14dp. Despite its name,
+    // unArrangedCount is whichever count the text starts with, arranged or not.
     fun buildProgressText(unArrangedCount: Int, text: String): SpannableString {
         val spanText = SpannableString(text)
         // The split point is the length of the count as text. For a count of 128 and the text "128
         // left", characters 0 to 3 are black and 3 to 8 are gray. A negative count includes its
-        // minus sign. If the text is shorter than the count, setSpan throws.
+        // minus sign. If the text is shorter than the count, setSpan throws; showProgress cannot
+        // run into that, because it puts the count into the text itself.
         spanText.setSpan(
             ForegroundColorSpan(Color.BLACK),
             0,
